On a bidirectional connection, the source port and the sink port can come out as the same port. This happens when only one end of the link touches the SNC on its own matching side, for example when the link's A port is an A port of the SNC and its Z port is some intermediate port. The other end is then never reported, so whatever relies on these keys gets a link with no extent. Source and sink must always be the two different ends of the link. Links that already resolve to two different ends, and unidirectional links, must keep their present result.

The two getters, getSrcPortKey and getSnkPortKey, are meant to be complementary: one names the end where the connection starts, the other the end where it finishes. For a unidirectional link they are, because both put the same question to isDirectionAZ and return opposite ports. For a bidirectional link they are not, because each getter asks a question of its own and falls back on its own.

In the bidirectional branch, getSrcPortKey checks whether the link's A port is an A port of the SNC and returns the Z port if it is not. getSnkPortKey checks whether the link's Z port is a Z port of the SNC and returns the A port if it is not. These two tests agree only when both succeed or both fail. When exactly one succeeds, and the flags for two ends of the same kind are not set, both getters land on the same end. The comment in getSnkPortKey that source and sink always resolve to different ends is therefore wrong.

A concrete case: take an SNC with A ports 101 and 102 and Z ports 201 and 202, and a bidirectional link with A port 101 and Z port 150. Neither flag is set, since 150 is on neither side. getSrcPortKey finds 101 among the A ports and returns 101. getSnkPortKey does not find 150 among the Z ports and also returns 101. Port 150 is lost. With a shared decision, the match on 101 makes the A port the source, so the getters return 101 and 150.

The mirror case fails the same way at the other end. With the same SNC and a link from A port 150 to Z port 201, getSrcPortKey does not find 150 among the A ports and falls back to 201, while getSnkPortKey finds 201 among the Z ports and returns 201 too. The wanted answer is 150 as source and 201 as sink. Such links are probably ordinary wherever an SNC crosses more than one link, because the first and last of them each touch the SNC at one end only.

The root cause is that one fact, which way round the link lies, is worked out twice from different evidence. So I want it worked out once. A private method, isAPortTheSource, answers whether the A port is the source; getSrcPortKey returns the A port when it says yes and the Z port otherwise, and getSnkPortKey does the opposite. With that shape the two getters cannot choose the same end, whatever the rule inside happens to be.

The rule itself follows from the two existing tests. An A port of the link that is an A port of the SNC is good evidence that the link starts there. A Z port of the link that is a Z port of the SNC is equally good evidence that the link ends there, which again makes the A port the source. Either match is enough, so the method returns true on the first one it finds and false when neither holds.

I could patch each getter instead, adding the other getter's check to it. That gives the same answers, but leaves two copies of the rule that must be kept in step by hand, which is precisely how the present fault arises. Another way would be to define the sink as whichever key the source is not, by comparing keys. That ties the sink to a comparison of values where a plain yes or no about the ends is clearer, so I prefer the shared decision.

It matters that nothing else moves. If both tests succeed today, the getters return A and then Z, and they still do. If both fail, they return Z as source and A as sink, and the new method returns false there, which gives the same pair. So a link between 201 and 101, lying the wrong way round, still has source 101 and sink 201. Only the combinations where the two tests disagree change, and those are exactly the ones that collapse today.

The case with no match at all deserves a word. A bidirectional link from 150 to 160 under that SNC gives source 160 and sink 150 today. One may wonder whether the orientation would be a better guide there, but the two ends are already distinct, and swapping them would alter a result that is not at fault. I keep it and say so in the comment, so that the choice reads as deliberate.

The flags for two ends on the same side stay. In a strict sense either match already covers them: two A ports include a match on the A port, and two Z ports include a match on the Z port. But they document the default for that situation, and computing them in setSNCModel means that a null SNC fails there at once, as isAPortOnSnc dereferences it. Dropping them would quietly move that failure to a later call, or hide it for unidirectional links, and that is not what is asked for.

The same care applies to a bidirectional link whose SNC has not been set. Today both flags are false and either getter throws a NullPointerException when it reaches the SNC. The new method passes getSNC() to isAPortOnSnc in the same situation, so the exception is still thrown. I carry the remark about this over from getSrcPortKey to the place where it now applies. The relationship builder looks up the SNC by the link's SNC key and hands it over through setSNCModel, so in normal use the SNC is probably in place before any port is asked for.

The unidirectional path moves into the shared method unchanged in substance. It still calls isDirectionAZ with getOrientation() and still yields A then Z when that holds, and Z then A when it does not. isBiDirectional keeps its meaning too, with only UNI counted as one-way, so a null direction is still treated as bidirectional.

Several comments name getSrcPortKey and getSnkPortKey as the direct users of the helpers and of the two flags. With the decision in one place that is no longer true, so they have to name isAPortTheSource instead, and setSNCModel as well for the two port checks. The public signatures stay as they are, so callers compile as before; the only difference they can notice is the corrected end in the two collapsing cases. Anything that compensates for equal keys elsewhere would still have to be checked, though I have no reason to expect it.

A test should pin down the pair, not each getter alone, since the fault lies in how they combine. With the SNC above I would assert 101 and 150 for the link touching only on the A side, and 150 and 201 for the one touching only on the Z side. Beside them belong the cases that must hold still: a full match, the reversed link, both ends on the A side, both on the Z side, no match, and a unidirectional link in each orientation. An assertion that the two keys differ in every bidirectional case would guard the general promise.

@@ -19,7 +19,8 @@
   private int _sncKey;
   private WdmSonetSNCModel _snc;
   private WdmSonet_glEnum_ChannelProtectionTypeEnum _protectionType;
-  // Used to determine the connection Src and Snk Ports:
+  // Used to determine the connection Src and Snk Ports when both ends of the
+  // link lie on the same side of the SNC:
   private boolean _bothPortsAreSncAPorts;
   private boolean _bothPortsAreSncZPorts;
 
@@ -46,25 +47,11 @@
      * @return int key of the source Port.
      */
     public int getSrcPortKey() {
-        // For a bidirectional link, the source is the end whose port matches an A port of the SNC.
-        // If both ends are A ports or both are Z ports, the A port is used. When setSNCModel has
-        // not run, both flags are false and getSNC is null, so the call below throws a
-        // NullPointerException.
-        if (isBiDirectional(_direction)) { // place correctly the Src and Snk Ports:
-            if (_bothPortsAreSncAPorts || _bothPortsAreSncZPorts) {
-                return getAPortKey(); // default
-            }
-            if (isAPortOnSnc(getAPortKey(), getSNC())) {
-                return getAPortKey();
-            }
-            return getZPortKey(); // default;
-        } // if uni direction, return the A Port if orientation is A -> Z :
-        // For a unidirectional link, the source follows the orientation: the A port for A to Z,
-        // otherwise the Z port.
-        if (WdmSonetGLUtils.instance().isDirectionAZ(getOrientation())) {
-            return this.getAPortKey();
-        }
-        return this.getZPortKey();
+        // The source is always the opposite end of the one returned by getSnkPortKey().
+        if (isAPortTheSource()) {
+            return getAPortKey();
+        }
+        return getZPortKey();
     }
     
     /**
@@ -73,24 +60,41 @@
      * @return int key of the sink Port.
      */
     public int getSnkPortKey()   {
-        // This mirrors getSrcPortKey, so source and sink always resolve to different ends of the
-        // link. If the Z port is not an SNC Z port, the A port is taken as the sink.
-        if (isBiDirectional(_direction)) { // place correctly the Src and Snk Ports:
-            if (_bothPortsAreSncAPorts || _bothPortsAreSncZPorts) {
-                return getZPortKey(); // default
-            }
-            if (isZPortOnSnc(getZPortKey(), getSNC())) {
-                return getZPortKey();
-            }
-            return getAPortKey(); // default;
-        } // if uni direction, return the Z Port if orientation is A -> Z :
-        if (WdmSonetGLUtils.instance().isDirectionAZ(getOrientation())) {
-            return this.getZPortKey();
-        }
-        return this.getAPortKey();
+        // The sink is always the opposite end of the one returned by getSrcPortKey().
+        if (isAPortTheSource()) {
+            return getZPortKey();
+        }
+        return getAPortKey();
     }
     
     //Private method used by getSrcPortKey() and getSnkPortKey():
+    // Decides for both of them which end of the link is the source, so that the
+    // source and the sink can never be the same end.
+    // Returns true if the A Port is the source and the Z Port is the sink,
+    // false if it is the other way round.
+    private boolean isAPortTheSource() {
+        if (!isBiDirectional(_direction)) {
+            // if uni direction, the A Port is the source if orientation is A -> Z :
+            return WdmSonetGLUtils.instance().isDirectionAZ(getOrientation());
+        }
+        // if bi direction, place the Src and Snk Ports as they lie on the SNC:
+        if (_bothPortsAreSncAPorts || _bothPortsAreSncZPorts) {
+            return true; // default
+        }
+        // One matching end is enough, the other one may be an intermediate port.
+        // When setSNCModel has not run, both flags are false and getSNC is null, so the
+        // call below throws a NullPointerException.
+        if (isAPortOnSnc(getAPortKey(), getSNC())) {
+            return true;
+        }
+        if (isZPortOnSnc(getZPortKey(), getSNC())) {
+            return true;
+        }
+        // The link lies the other way round, or neither end matches the SNC:
+        return false;
+    }
+    
+    //Private method used by isAPortTheSource() and setSNCModel():
     private boolean isAPortOnSnc(int aPortKey,  WdmSonetSNCModel snc) {
         boolean retVal = false;
         // Matches against both A ports of the SNC. A null SNC throws a NullPointerException here.
@@ -101,7 +105,7 @@
         return retVal;
     }
     
-     //Private method used by getSrcPortKey() and getSnkPortKey():
+    //Private method used by isAPortTheSource() and setSNCModel():
     private boolean isZPortOnSnc(int zPortKey,  WdmSonetSNCModel snc) {
         boolean retVal = false;
         if ((zPortKey == snc.getZ1PortKey()) ||
@@ -161,7 +165,8 @@
      */
     public void setSNCModel(WdmSonetSNCModel snc) {
       _snc = snc;
-      // Used by getSrcPortKey() and getSnkPortKey() to place the src and snk ports:
+      // Used by isAPortTheSource() to place the src and snk ports when both ends
+      // of the link lie on the same side of the SNC:
       _bothPortsAreSncAPorts = isAPortOnSnc(getAPortKey(),  getSNC()) &&
                                isAPortOnSnc(getZPortKey(),  getSNC());
       _bothPortsAreSncZPorts = isZPortOnSnc(getAPortKey(), getSNC()) &&
@@ -215,7 +220,7 @@
         return false;
     }
     
-//Private method used by getSrcPortKey() and getSnkPortKey():
+    //Private method used by isAPortTheSource():
     private boolean isBiDirectional(WdmSonet_glEnum_ConnectionDirectionEnum linkDirection) {
         boolean rtnVal;
         // Only UNI counts as one-way; any other value, including null, is treated as
